The BIM list screen can lose its loader while work is still going on. Loading the list, deleting a model and checking the function permission each hide the loader when they finish, whatever else is running. If the permission check answers first, the screen looks idle although the list is still on its way, and the user may act on stale content. The loader should stay up until the last running request has succeeded or failed, and cancelled requests must not hold it up. Results, error messages and a single request should behave as they do now.

The presenter has three requests: the model list, the deletion and the permission check. Each one subscribes with its own anonymous Subscriber, and all three treat the loader alike. onNext calls view.hideLoading() before handing over the result, onCompleted calls it again, and onError calls it after view.onFailed. According to the class comment, each method also shows the loader before sending its request. None of these callbacks knows whether another request is still open, and that is the whole cause of the problem.

Overlap is easy to reach. BimListFragment calls getList, getFuctionFlag and delete on one presenter instance, and every call returns at once because the work goes to Schedulers.io(). Whether the fragment starts the list and the permission check together on opening still has to be checked, but nothing in the subscriptions prevents it, and it is probably the normal case.

Take the list and the permission check in flight, with the permission check answering first. Under the present lines its onNext hides the loader, passes the bean to dataFuctionFlag, and its onCompleted hides it again. The list has not arrived, yet the loader is gone. With a count of running requests, the two subscriptions bring it to 2. The permission answer takes it to 1 and hides nothing. The list answer takes it to 0, the loader goes, and then setList runs.

The second case needs no race. After a deletion the status code goes to the view through deleteRes, and the view probably reloads the list from there. Today the delete onNext hides the loader, the reload shows it again, and then the delete onCompleted, which follows directly, hides the loader that now belongs to the reload. So the second hideLoading in each subscriber is not merely redundant. It can take down a loader that a different request has just put up.

That rules out the smallest idea, dropping hideLoading from onNext or from onCompleted. Without the one in onCompleted, the reload case improves but the overlap of list and permission check stays broken. Without the one in onNext, the loader would still be visible while setList runs, which changes the order the view sees today. What is needed is one account of running requests, and a rule that each request leaves it exactly once.

I keep that account in the presenter as runningRequests, because the presenter is what the three requests share. A small inner LoadingSubscriber joins the count when it is constructed and offers endLoading, which the three callbacks call where they call view.hideLoading() now. Its ended flag makes the first call count and every later one do nothing. In the reload case the deletion goes from 1 to 0 in onNext and hides the loader, the reload brings the count back to 1, and the deletion's onCompleted finds itself already ended and leaves the new loader alone.

Joining in the constructor is deliberate. The subscriber is created as the argument of subscribe, so the parameters are built and the service method has been called by then. A failure in that preparation therefore cannot leave a phantom request in the count. It also lets me leave the showing of the loader untouched: each request asks for it as before, and only the hiding becomes conditional. Repeated showing already happens today whenever requests overlap, so I introduce no new call pattern there.

Cancellation needs care, since a count that never comes down would be worse than the present fault. The class comment says subscriptions go to addSubscribe, which probably means they are unsubscribed together when the view detaches. An unsubscribed request gets no further callbacks, so endLoading would never run for it. I therefore register an action with the subscriber through add and Subscriptions.create, which takes the request out of the count on unsubscription. It does not call hideLoading, because the view may be gone by then, and a cancelled request does not touch the loader today either.

RxJava also unsubscribes a subscriber after its terminal event, so that same action runs after ordinary completion and after errors. By then the ended flag is set and leave returns false, so nothing is subtracted twice. I use a plain int and boolean because the callbacks are observed on AndroidSchedulers.mainThread(), and the fragment presumably starts and cancels requests on the main thread as well. If cancellation ever came from another thread, that assumption would have to be revisited.

The error path keeps its order: view.onFailed with the exception message, the log line, then the end of loading. If onFailed itself starts another request, the count is 2 before the failed one leaves and 1 afterwards, so the loader remains for the new request. If setList throws, the request has already left the count in onNext, and the onError that follows still reports the message. A null list body still ends loading and skips setList, exactly as now.

For a single request nothing moves in time: the count goes from 1 to 0 at the point where the first hideLoading happens today. The only visible difference is that the view receives one hide call instead of two on success. Two comments need to follow the behaviour, the class comment that says the loader is hidden on every outcome, and the one in the list's onNext about hideLoading running again in onCompleted.

A test should drive the three methods with a fake service whose responses it can release by hand. It should pin that the loader survives the first of two answers in either order, and that it goes on the last one when that one is an error. It should also pin that a list load started from deleteRes keeps its loader after the deletion completes. Finally, a request that is cancelled before it answers must not stop a later one from hiding the loader.

@@ -3,7 +3,7 @@
  * casts the attached view to BimListFragment, reads the tenant id of the first stored User and
  * shows the loader. It then calls the shared Retrofit service on the IO scheduler, with callbacks
  * on the main thread. Errors reach view.onFailed with the exception message, the loader is hidden
- * on every outcome, and subscriptions go to addSubscribe.
+ * once no request is still running, and subscriptions go to addSubscribe.
  */
 package com.fenvalix.projectmanager.bim.presenter;
 
@@ -24,11 +24,52 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import www.hy.com.User;
 
 public class BimListPresenter extends BimListContract.Presenter {
+
+    // Requests that have neither ended nor been cancelled; touched on the main thread only.
+    private int runningRequests;
+
+    /**
+     * Hides the loader at the end of a request only when no other request is still running.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final BimListFragment loadingView;
+        private boolean ended;
+
+        LoadingSubscriber(BimListFragment loadingView) {
+            this.loadingView = loadingView;
+            runningRequests++;
+            // A cancelled request stops counting too, but leaves the loader as it is.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    leave();
+                }
+            }));
+        }
+
+        // Returns true only the first time, so each request is subtracted once.
+        private boolean leave() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            runningRequests--;
+            return true;
+        }
+
+        void endLoading() {
+            if (leave() && runningRequests == 0) {
+                loadingView.hideLoading();
+            }
+        }
+    }
 
     /**
      * 获取BIM列表数据
@@ -58,11 +99,11 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().
                 getBimModelAction(params).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<BimModelActionBean>() {
+                subscribe(new LoadingSubscriber<BimModelActionBean>(view) {
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        endLoading();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -70,13 +111,13 @@
                         // without a message.
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        endLoading();
                     }
                     @Override
                     public void onNext(BimModelActionBean cooks) {
-                        // hideLoading runs here and again in onCompleted; a null body still hides
-                        // the loader but skips setList.
-                        view.hideLoading();
+                        // Loading ends here and the later call in onCompleted does nothing; a null
+                        // body still ends it but skips setList.
+                        endLoading();
                         if (cooks != null) {
                             view.setList(cooks);
                         }
@@ -99,21 +140,22 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().
                 deleteBimModelAction(params).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<BackData>() {
+                subscribe(new LoadingSubscriber<BackData>(view) {
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        endLoading();
                     }
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        endLoading();
                     }
                     @Override
                     public void onNext(BackData backData) {
-                        view.hideLoading();
+                        // Ends before deleteRes, so a request started from there keeps its loader.
+                        endLoading();
                         if (backData != null) {
                             // Passes the raw status code string to the view, which decides what it
                             // means; a null BackData produces no deleteRes call at all.
@@ -140,23 +182,23 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().
                 getTwoAutho(params).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<PlatformAuthoBean>() {
+                subscribe(new LoadingSubscriber<PlatformAuthoBean>(view) {
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        endLoading();
                     }
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        endLoading();
                     }
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
                         // Unlike getList there is no null check, so whatever bean arrives,
                         // including null, is passed to dataFuctionFlag.
-                        view.hideLoading();
+                        endLoading();
                         view.dataFuctionFlag(fuctionBean);
                     }
                 });
